The two view-state methods, showWeightOptions and render, each repeat the same queue-then-dispatch sequence: queue the command, bail out when no view is attached, call every view, then let the queue finish it. Each method also calls the view directly instead of letting the command it just built do that, so the argument order is written twice. Adding another view method means copying the sequence again and risking a slip. The sequence should live in one place, and each command should deliver its own arguments. Replay behaviour, strategies and the public command classes must stay as they are.

Today showWeightOptions and render have the same body shape. Each builds its command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, loops over this.views calling the matching view method, and finally calls viewCommands.afterApply. The only differences are which command class is built and which view method the loop calls. The loop bypasses the command: showWeightOptions calls view.showWeightOptions(title, items), even though DisplayWeightSelectionCommand.call already does view.showWeightOptions(this.selected, this.options). So the mapping from stored fields to view arguments is spelled out once for live delivery and once for replay, and the two could drift apart.

I want one private routine that takes a ViewCommand of ZenreRixSameDayWeightView and runs the whole sequence. It queues the command, checks hasNotView(), applies the command to each view through command.apply(view), and calls afterApply. Each public method then shrinks to a single line that builds its command and hands it over. Because apply is implemented on both commands by delegating to call, the views receive exactly the same arguments as before. Live delivery and replay now go through the same code path, which is the real gain over plain line-saving.

One alternative is to leave the loops as they are and only lift the beforeApply/hasNotView/afterApply framing into helpers. That would keep the duplicated argument mapping, and the framing would still be split into pieces around a hand-written loop, so it fixes less. Another is a shared abstract base class for the two commands, to fold their identical apply-delegates-to-call bodies together. But the command classes and their public call methods and fields are part of the surface other code may use. Their constructors pass different tags and strategies, and a base class would change their supertype for little benefit. I leave the command classes' structure alone.

Order matters and stays the same. beforeApply still runs before the view check, so a call made while no view is attached is still queued and replayed later. afterApply still runs only after every view has been called, and it is still skipped on the early return. With OneExecutionStateStrategy that means a command queued while detached stays until it runs once. With AddToEndSingleStrategy under the "render" tag only the latest view model is kept. Neither strategy nor tag changes.

Take an example. Suppose the presenter calls showWeightOptions("Weight", items) with one attached view. Today the command is queued, the view gets showWeightOptions("Weight", items) directly, and afterApply drops the command under OneExecutionStateStrategy. Under the new shape the command is queued and command.apply(view) calls call(view), which invokes view.showWeightOptions("Weight", items) from the stored selected and options fields. Then afterApply drops it as before. With no view attached, both versions queue the command and return without calling afterApply.

The comments have to follow the code. The inline note in showWeightOptions about queuing before the view check belongs on the shared routine now, since that is where the ordering lives. The note about OneExecutionStateStrategy removing the command after views run it describes the options command rather than any method body, so it moves onto DisplayWeightSelectionCommand as a class comment, which mirrors the comment already on DisplayViewModelCommand. The header comment says each method hands its command to the queue and calls each view itself. That needs rewording to say the methods pass their command to one shared routine that does this.

No new imports are needed, since ViewCommand is already imported. The routine is private, so nothing outside changes. The provider still constructs the view state with its no-argument constructor, and the public methods keep their signatures.

A test should pin down three things. With a view attached, each public method reaches the view exactly once with the original arguments. With no view attached, a later attach replays the queued options command once and the render command with only the most recent view model. After a live showWeightOptions call, reattaching does not show the options again.

@@ -1,8 +1,9 @@
 /*
  * Stands between the presenter and any attached same-day weight views, recording each call as a
- * Moxy command so views that attach later receive it. Every method builds its command, hands it to
- * the command queue, and returns early when no view is attached. Otherwise it calls each view and
- * then lets the queue finish the command. The two command kinds differ only in strategy, which
+ * Moxy command so views that attach later receive it. Every method builds its command and passes
+ * it to one shared routine, which hands it to the command queue and returns early when no view is
+ * attached. Otherwise it applies the command to each view and then lets the queue finish it. The
+ * two command kinds differ only in strategy, which
  * decides how long each stays queued.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight;
@@ -19,39 +20,36 @@
 public class ZenreRixSameDayWeightViewState extends MvpViewState<ZenreRixSameDayWeightView> implements ZenreRixSameDayWeightView {
   @Override
   public void showWeightOptions(String title, List<BottomPanelSelectionDialog.Item> items) {
-    ZenreRixSameDayWeightViewState.DisplayWeightSelectionCommand command = new ZenreRixSameDayWeightViewState.DisplayWeightSelectionCommand(title, items);
-    // Queuing happens before the view check, so a call made while detached is kept for the next
-    // attach rather than lost.
+    dispatch(new ZenreRixSameDayWeightViewState.DisplayWeightSelectionCommand(title, items));
+  }
+
+  @Override
+  public void render(ZenreRixSameDayWeightViewModel viewModel) {
+    dispatch(new ZenreRixSameDayWeightViewState.DisplayViewModelCommand(viewModel));
+  }
+
+  /**
+   * Queues the command, then applies it to every attached view. Queuing happens before the view
+   * check, so a call made while detached is kept for the next attach rather than lost. Once the
+   * views have run it, the command's strategy decides whether it stays queued.
+   */
+  private void dispatch(ViewCommand<ZenreRixSameDayWeightView> command) {
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
     }
 
     for (ZenreRixSameDayWeightView view : this.views) {
-      view.showWeightOptions(title, items);
-    }
-
-    // For the options command, OneExecutionStateStrategy removes it here once views have run it,
-    // so the dialog is not shown again on reattach. A command queued while detached stays until it
-    // runs once.
-    this.viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void render(ZenreRixSameDayWeightViewModel viewModel) {
-    ZenreRixSameDayWeightViewState.DisplayViewModelCommand command = new ZenreRixSameDayWeightViewState.DisplayViewModelCommand(viewModel);
-    this.viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-
-    for (ZenreRixSameDayWeightView view : this.views) {
-      view.render(viewModel);
+      command.apply(view);
     }
 
     this.viewCommands.afterApply(command);
   }
 
+  /**
+   * Uses OneExecutionStateStrategy, so the queue removes it once views have run it and the dialog
+   * is not shown again on reattach. A command queued while detached stays until it runs once.
+   */
   public class DisplayWeightSelectionCommand extends ViewCommand<ZenreRixSameDayWeightView> {
     /**
      * Holds the title argument, and call passes it back in the title position.
